The toolbar presenter sets up the back and close icons twice over. Each icon gets the same tint, a click listener and a "hide if not allowed" branch, written out by hand for both. The foreground tint is even built twice from the same colour. The steps for one icon are also split into two places in the method. Any future change to how an icon is styled or hidden has to be made twice and kept in sync. The icons should be configured one way, in one place, with exactly the same visible result as today.

Right now `bind` handles the back icon and the close icon in two separate stretches. Early on, it builds a `ColorStateList` from `topBarColor.foreground()` and applies it to `binding.toolbarBack` along with `backClickListener`. It then builds a second, identical `ColorStateList` inline for `binding.toolbarClose` and attaches `closeClickListener`. Much later, after the title colour, text and font are done, it reads `canGoBack` and `canClose` into locals. It then repeats the same three-line pattern for each icon: cast the binding field, null-check it with `Intrinsics.d` and the field's name, and call `setVisibility(8)`.

So one icon's setup is split across two regions, and each region holds the same steps twice. The only differences between the copies are which view, which listener, which flag and which name string go to `Intrinsics.d`. That is the whole duplication. It also makes the method harder to read, because the reader has to connect the early tinting with the late hiding to see what happens to a single icon.

I want a small private static method that takes the view, its binding name, the tint, the listener and the permission flag. It sets the tint and the listener, and hides the view with GONE only when the flag is false. `bind` then builds the tint once and calls this method twice, once per icon, with `this.canGoBack` and `this.canClose`. The hiding branches further down go away. The final `if (canGoBack || canClose)` that makes the toolbar visible still needs both flags, so the two locals stay, directly above it.

I could also fold the whole visibility decision into a loop over a small array of icon descriptors. That would be heavier than the problem needs with only two icons and would read less like the rest of the file. A helper with plain parameters keeps the cast-and-call style `bind` already uses. I considered moving the `Intrinsics.d` check to the top of the helper so it guards every use. But today the check only runs inside the hide branch, after the view has already been tinted. Moving it would change which exception a null view raises. I keep it where it is: inside the `!allowed` branch, with the same message strings "binding.toolbarBack" and "binding.toolbarClose".

Two things change in order, and neither can be observed. First, both icons now share one `ColorStateList` instance instead of two equal ones. `ColorStateList` is immutable, so sharing it is safe and each view gets the same colour as before. Second, a disallowed icon is set to GONE before the title is coloured and filled rather than after. The title calls touch only `appCompatTextView`, so the end state of the views is the same.

Take a fragment where `canGoBack` is true and `canClose` is false. Today the back icon is tinted, gets `backClickListener` and stays visible. The close icon is tinted and gets `closeClickListener`, then later becomes GONE, and the toolbar is set to VISIBLE. With the helper, the back icon is tinted, gets its listener and is not hidden. The close icon is tinted, gets its listener and becomes GONE at once. The toolbar is still set to VISIBLE by the unchanged final check. Now take one where both flags are false. Both icons end up GONE in either version, and the toolbar keeps its layout visibility because the final condition is false.

The comment about hiding with GONE, as opposed to how NavigationButtonsPresenter treats disallowed icons, now belongs with the helper, so I move it there. The comment about the toolbar becoming visible only when an icon remains is still accurate and stays above the final check. The class header still says the presenter hides icons the fragment may not use, which remains true. The helper's listener parameter is typed `View.OnClickListener`. That needs an `android.view.View` import. Both listener classes are passed to `setOnClickListener` today, so they already implement that interface. The public constructors, fields and `bind` signature do not change, so the fragments that build this presenter compile and behave as before.

A test should cover the four flag combinations and check the resulting visibility of both icons and the toolbar. For each icon it should check that the image tint equals the spec's foreground colour and that clicking invokes the right listener. The case with both flags false is the one most worth pinning: the toolbar's own visibility must be left as the layout set it, not forced either way.

@@ -8,6 +8,7 @@
 package navigation.toolbar;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -72,13 +73,9 @@
         kibaToolbar.config = config;
         KibaToolbarBinding binding = kibaToolbar.binding;
         binding.getLayout().setBackgroundColor(topBarColor.background());
-        ColorStateList valueOf = ColorStateList.valueOf(topBarColor.foreground());
-        AppCompatImageView appCompatImageView = (AppCompatImageView) binding.toolbarBack;
-        appCompatImageView.setImageTintList(valueOf);
-        appCompatImageView.setOnClickListener(backClickListener);
-        AppCompatImageView appCompatImageView2 = (AppCompatImageView) binding.toolbarClose;
-        appCompatImageView2.setImageTintList(ColorStateList.valueOf(topBarColor.foreground()));
-        appCompatImageView2.setOnClickListener(closeClickListener);
+        ColorStateList iconTint = ColorStateList.valueOf(topBarColor.foreground());
+        configureIcon((AppCompatImageView) binding.toolbarBack, "binding.toolbarBack", iconTint, backClickListener, this.canGoBack);
+        configureIcon((AppCompatImageView) binding.toolbarClose, "binding.toolbarClose", iconTint, closeClickListener, this.canClose);
         AppCompatTextView appCompatTextView = (AppCompatTextView) binding.title;
         // The title colour comes from the spec's "title" entry. The spec's fallbackColor is passed
         // to the resolver as the alternative.
@@ -92,23 +89,25 @@
             TextStyler.apply(appCompatTextView, fonts.get("normal", Typography.Preset.titleS));
         }
         boolean canGoBack = this.canGoBack;
-        // Unlike NavigationButtonsPresenter, this presenter hides disallowed icons explicitly with
-        // GONE (8). A hidden icon takes no space in the bar.
-        if (!canGoBack) {
-            AppCompatImageView appCompatImageView3 = (AppCompatImageView) binding.toolbarBack;
-            Intrinsics.d(appCompatImageView3, "binding.toolbarBack");
-            appCompatImageView3.setVisibility(8);
-        }
         boolean canClose = this.canClose;
-        if (!canClose) {
-            AppCompatImageView appCompatImageView4 = (AppCompatImageView) binding.toolbarClose;
-            Intrinsics.d(appCompatImageView4, "binding.toolbarClose");
-            appCompatImageView4.setVisibility(8);
-        }
         // The toolbar is made visible only when at least one icon remains. If neither flag is set,
         // the toolbar keeps its layout visibility, even though its colours and title were applied.
         if (canGoBack || canClose) {
             kibaToolbar.setVisibility(0);
         }
     }
+
+    /**
+     * Tints an icon and attaches its click listener. Unlike NavigationButtonsPresenter, this
+     * presenter hides a disallowed icon explicitly with GONE (8). A hidden icon takes no space in
+     * the bar.
+     */
+    private static void configureIcon(AppCompatImageView icon, String name, ColorStateList tint, View.OnClickListener listener, boolean allowed) {
+        icon.setImageTintList(tint);
+        icon.setOnClickListener(listener);
+        if (!allowed) {
+            Intrinsics.d(icon, name);
+            icon.setVisibility(8);
+        }
+    }
 }
